The two attach callbacks in HiltBaseFragment each carry their own copy of the "wrap the context, then inject once" sequence. The Activity overload also mixes in an inline loop that unwraps context wrappers down to the hosting activity. If someone changes how injection is guarded or triggered, they must remember to change both copies, and the two could silently drift apart. I'd like a single definition of the attach-time setup and of the unwrapping, shared by both overloads. Behaviour must not change: the same checks, the same single injection and the same error message.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same five-line tail. It calls `ensureContextWrapper()`, checks `injected`, sets it to true, then casts `generatedComponent()` to `WeatherHeaderFragmentInjector` and calls `inject()`. Only the Activity copy carries the comment explaining why the flag is set before `inject()`. The Context copy has no comment and relies on the reader noticing that it mirrors the other one. That is exactly the kind of duplication that drifts. If the injection cast or the guard ever changes, one overload could keep the old behaviour.

The Activity overload also does extra work before that tail. It copies `contextWrapper` into a local. When the local is non-null, it walks `getBaseContext()` while the value is a `ContextWrapper` but not an `Activity`, then compares the result by identity with the `activity` argument. When the wrapper is null, it sets `sameContext` to true. That takes a mutable local, an if/else and a nested loop just to compute one boolean.

I plan to pull the shared tail into one private method placed right after `ensureContextWrapper()`, because it is the attach-time continuation of that method. The comment about the flag being set before `inject()` moves onto this method, where it now covers both callers truthfully. Both overloads then reduce to `super.onAttach(...)` followed by a call to the helper. The Activity overload keeps its `Preconditions.checkState` line between the two.

For the unwrapping, I'll add a small private static method that takes a `Context` and returns the first non-wrapper or `Activity` it reaches. It uses the same loop condition, copied exactly. With it, `sameContext` becomes a single expression: `contextWrapper == null || unwrapToActivity(contextWrapper) == activity`. The short-circuit reproduces the old else branch, where no wrapper means the first attach always passes. The existing comment above it, about unwrapping the old wrapper and the first attach always passing, stays accurate as written. I'll put the static helper at the end of the class so it doesn't sit between the instance members it serves.

I considered folding the Activity check into the shared helper as well, with a nullable parameter. I decided against it. The Context overload never performed that check. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the check already runs on that path. Adding it to the Context path would change which calls can throw, and the task asks for no behaviour change. Keeping the check only in the Activity overload preserves today's exact semantics.

I also considered merging `ensureContextWrapper()` into the new helper, but `getContext()` calls it on its own, outside any attach. It has to stay a separate method, and the new helper simply calls it first, as both overloads did.

Edge cases to keep straight: the unwrap loop stops on a null base context, because `null instanceof ContextWrapper` is false. The helper then returns null, which does not equal a non-null `activity`, so `checkState` fails just as the old code did. The `injected` guard is still set before `inject()` runs, so a reentrant or repeated attach through either overload still skips injection. The field names `contextWrapper`, `componentManager`, `injected` and `componentLock` stay public and unchanged, so `WeatherHeaderFragment`, which extends this class, compiles as before.

Take a first attach with a fresh fragment. `contextWrapper` is null, so `sameContext` is true under both versions. Then the wrapper is built around `super.getContext()`, `injected` flips to true, and `inject()` runs exactly once. Now take a retained fragment whose wrapper was created over activity A and is later attached to activity B. Under the current lines, the loop unwraps the wrapper to A, `A == B` is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `unwrapToActivity(contextWrapper)` returns A, the `||` expression is false, and the same check throws the same message.

A test should cover three things. A single attach through either overload triggers `inject()` exactly once, and a second attach to the same activity does not trigger it again. Attaching to a different activity after the wrapper exists still fails the precondition with the unchanged message. `getContext()` before attach still returns null, which these edits don't touch.

Nothing outside the class needs to change. The public and final overrides keep their signatures, so the Hilt plumbing and subclasses are unaffected.

@@ -55,6 +55,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
     }
+
+    /**
+     * Shared attach-time setup for both onAttach overloads: wraps the context and runs injection
+     * at most once. The flag is set before inject(), so a repeated attach through either onAttach
+     * overload skips injection.
+     */
+    private void attachAndInjectOnce() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((WeatherHeaderFragmentInjector) generatedComponent()).inject();
+        }
+    }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The inflater's own context is wrapped rather than the fragment context, so views
@@ -79,39 +92,30 @@
         // On a repeat attach, the old wrapper is unwrapped to its Activity and compared by
         // identity with the new one, and a different Activity fails the checkState below. With no
         // wrapper yet, the first attach always passes.
-        Context context = contextWrapper;
-        boolean sameContext;
-        if (context != null) {
-            // Unwrap context wrappers down to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
+        boolean sameContext = contextWrapper == null || unwrapToActivity(contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag is set before inject(), so a repeated attach through either onAttach overload
-        // skips injection.
-        if (!injected) {
-            injected = true;
-            ((WeatherHeaderFragmentInjector) generatedComponent()).inject();
-        }
+        attachAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WeatherHeaderFragmentInjector) generatedComponent()).inject();
-        }
+        attachAndInjectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Unwraps context wrappers down to the hosting activity. Stops at the first context that is
+     * an Activity or not a ContextWrapper, which may be null if a base context is missing.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
